The watermark settings items trust their callers to hand over the right states in the right order, and say almost nothing when that goes wrong. A wrong text or opacity state ends in a bare cast exception, a wrong position state just leaves every radio unchecked, and an unknown item index or an opacity outside 0 to 1 is drawn without comment. Each of these cases, including mismatched companion states, should leave a clear log entry naming the item and the problem. What is drawn or thrown must stay the same, and the user's watermark text must never reach the log.

This class draws one of three items from the same set of loosely typed arguments. The states arrive as MutableState<*>, so the compiler cannot tell a text state from an opacity state, and the only thing tying a state to its item is the order in which the caller writes the arguments. The callers do reorder them: text comes first for item 0, position for item 1 and opacity for the remaining one, with the other two following as companions. A swapped pair compiles cleanly, so the mistake can only come to light at runtime.

At runtime the present code reacts in uneven ways. The text item casts capturedState.value to String and the opacity title casts it to Number, so a wrong state there throws a ClassCastException that mentions two types but neither the item index nor which state was at fault. The position item never casts its state at all. By its own comment, a state without a WatermarkPosition value leaves every radio unchecked, which looks like a setting that has not been chosen yet.

Two further cases are quiet as well. Any index other than 0 or 1 falls through to the opacity item, so a 3 passed by mistake is treated exactly like a 2. The opacity title multiplies whatever fraction is stored by 100, so a value on the wrong scale comes out as an absurd percentage with nothing to explain it.

A concrete wiring mistake shows the gap. Suppose item 0 receives the opacity state holding 0.28f as its watermarkState. Today the cast to String throws, and the reader of the crash has to work out from the stack which item it was. With the new lines the log first carries "Watermark item 0: watermarkState should hold java.lang.String but holds java.lang.Float", and then the same cast throws the same kind of exception.

The scale mistake behaves differently, because nothing fails. If the opacity state holds 28f, the title is given 2800 today and that is the end of it. Afterwards the title is still given 2800, but a warning says that opacity 28.0 is outside 0..1 for item 2. A stored 0.28f lies within the range, so the usual case logs nothing and reads as before.

I keep the casts and the fall-through rather than replacing them with safe casts and defaults. A fallback such as an empty string would hide the wiring error and could let the next keystroke report a made-up value through onChange. Throwing an IllegalArgumentException for an unknown index would be stricter, but it would turn an item that draws today into a crash. The need is to see the problem, so I only report it and leave the outcome alone.

Where each report runs matters in Compose. The two checks ahead of a cast have to run directly in composition, because an effect only starts after a composition succeeds, and in these cases it does not succeed. Logging during composition is normally noisy, but these calls print only when the type is wrong, and the very next step then throws. For a correct state they cost one isInstance test per recomposition.

The remaining checks go into LaunchedEffect. The position check is keyed on the value, so a wrong value is reported when it appears and not again on every recomposition. The range check is keyed on the opacity float in the same way. NaN is also caught, since it is not inside 0f..1f, and it does not repeat either, because boxed NaN values compare as equal when keys are checked.

The companion states need a check of their own. Here they are only passed on to the change lambda and the action objects, which probably cast them once the user touches a control, so a swap would surface late and far from its cause. The expected types follow the callers' order: a Number and a WatermarkPosition for item 0, a String and a Number for item 1, a String and a WatermarkPosition otherwise. Reading these values inside an effect also avoids subscribing the item to states it does not draw, which would add recompositions for no benefit. The same effect warns about an index outside 0..2. If the main state is wrong too, composition throws before that effect starts, but the error written ahead of the cast already contains the index.

The log must not leak what the user typed. One of the three states holds the watermark text, which may well be a name or a confidential label, so the type report writes class names only and says "null" for a missing value. The range warning does print the number, which is harmless and is the very thing one needs to know. I use Log.e for a wrong type, since that is a programming error, and Log.w for the index and the range, where something sensible is still drawn.

In the opacity branch I read the state once, check it, cast it and reuse the float for the title. The arithmetic stays a multiplication by 100 followed by toInt, so the truncation described in the comment there still holds and 0.289 still shows as 28. The cast now happens just before the Column rather than inside it, which does not matter to a caller because the exception leaves the same invoke call. The comment on the fall-through gains a mention of the warning so that it stays complete.

A test should pin down both the silence and the reports. With correctly wired states all three items ought to log nothing, including at opacity 0f and 1f, which are inside the range. An opacity state given to item 0 should produce the error line and still throw, a String given to item 1 should log while leaving all radios unchecked, and index 3 with an opacity state should warn and draw the presets. One more case should swap firstState and secondState and assert that the message names the roles but does not contain the watermark text.

@@ -8,6 +8,7 @@
  */
 package app.conversion.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +53,24 @@
     // caseIndex selects which watermark settings item is drawn; the state roles differ per item
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Any index other than 0 or 1 falls through to the opacity item.
+        // Runs as an effect rather than during composition, so it reports once per wiring and does
+        // not subscribe this item to the two companion states.
+        LaunchedEffect(caseIndex, firstState, secondState) {
+            reportWiring()
+        }
+        // Any index other than 0 or 1 falls through to the opacity item; reportWiring warns when
+        // that index is not 2.
         when (caseIndex) {
             0 -> {
                 val capturedState = watermarkState
+                val text = capturedState.value
                 // The value is cast to String, so this branch needs watermarkState to hold text.
+                // Any other type is logged first, because the exception from the cast does not say
+                // which item or which state was wrong.
+                reportType("watermarkState", String::class.java, text)
                 // The change lambda receives onChange, all three states and a fixed last argument.
                 OutlinedTextField(
-                    value = capturedState.value as String,
+                    value = text as String,
                     onValueChange = androidx.compose.foundation.lazy.layout.textChangeLambda(onChange, capturedState, firstState, secondState, 8),
                     label = { WatermarkTextLabel() },
                     modifier = Modifier.fillMaxWidth(),
@@ -67,6 +79,13 @@
             }
             1 -> {
                 val capturedState = watermarkState
+                val position = capturedState.value
+                // A value of another type does not fail here, it only leaves every radio
+                // unchecked, so the log is the one clear sign of it. The effect is keyed on the
+                // value to report a wrong one when it appears, not on every recomposition.
+                LaunchedEffect(position) {
+                    reportType("watermarkState", WatermarkPosition::class.java, position)
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
@@ -96,6 +115,17 @@
                 // The title reads the state through capturedState, while the buttons get
                 // watermarkState directly; both refer to the same state object.
                 val capturedState = watermarkState
+                val stored = capturedState.value
+                // Logged before the cast, which throws for anything that is not a Number.
+                reportType("watermarkState", Number::class.java, stored)
+                val opacity = (stored as Number).toFloat()
+                // The title prints whatever fraction is stored, so a percentage kept by mistake,
+                // such as 28, shows as 2800. The value is left as it is and only reported.
+                LaunchedEffect(opacity) {
+                    if (opacity !in 0f..1f) {
+                        Log.w(TAG, "Watermark item $caseIndex: opacity $opacity is outside 0..1")
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
@@ -103,7 +133,7 @@
                     // The stored fraction is scaled to a whole percent for the title, so 0.28
                     // shows as 28. Because toInt truncates instead of rounding, a value such as
                     // 0.289 also shows as 28.
-                    SectionTitle(stringResource(R.string.watermark_opacity, ((capturedState.value as Number).toFloat() * 100).toInt()))
+                    SectionTitle(stringResource(R.string.watermark_opacity, (opacity * 100).toInt()))
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // There are four fixed presets, laid out left to right, and each button
                         // hands its own ratio to ValueChangeAction. A value set elsewhere still
@@ -121,4 +151,33 @@
             }
         }
     }
+
+    /**
+     * Checks what drawing the item does not reveal: an unknown index, and the two companion states
+     * that are only handed on to the actions. The expected types follow the order in which callers
+     * pass text, opacity and position for each item.
+     */
+    private fun reportWiring() {
+        if (caseIndex !in 0..2) {
+            Log.w(TAG, "Watermark item $caseIndex is unknown, drawn as the opacity item")
+        }
+        val firstType: Class<*> = if (caseIndex == 0) Number::class.java else String::class.java
+        val secondType: Class<*> = if (caseIndex == 1) Number::class.java else WatermarkPosition::class.java
+        reportType("firstState", firstType, firstState.value)
+        reportType("secondState", secondType, secondState.value)
+    }
+
+    /**
+     * Logs a state whose value is not of the type its role needs. Only type names are written,
+     * never the value, because one of the states holds the text the user typed.
+     */
+    private fun reportType(role: String, expected: Class<*>, value: Any?) {
+        if (expected.isInstance(value)) return
+        val found = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Watermark item $caseIndex: $role should hold ${expected.name} but holds $found")
+    }
+
+    private companion object {
+        const val TAG = "WatermarkItemContent"
+    }
 }
